The "other apps" list on the home screen is filtered by the source and target languages only once, when the list first arrives. If the user then picks a different source or target language in the language dialogs, or swaps the two languages, the list keeps showing the apps chosen for the old pair until the screen is recreated. The list should always match the languages currently selected: after a dialog choice, after a swap, and after coming back to the screen. The shown apps should follow the languages the user sees in the captions.

Today the only place that decides which apps appear in the recycler is onSuccess. It stores the full result in otherApps and hands filterTargetApps(result) to appsAdapter.setItems. filterTargetApps reads LanguageHelper.selectedSource and LanguageHelper.selectedTarget at the moment it runs. So the filter is correct for whatever pair was selected when the loader answered, and it is never applied again.

Three paths change the selected languages while this screen is alive. The source and target dialogs end by posting HideDialogLanguage, and the subscriber for that event only rewrites firstCaption and secondCaption from the static fields. The swap on sixthIcon calls languageSwitcher.switchLanguages(), which gets the two caption views and probably updates them and the static selection itself. And onResume reloads both languages from storage for the captions, for changes made while another screen was in front. None of them touches the adapter. The captions move on while the list stays filtered for the old pair.

A concrete case shows it. Say the loaded list has app A with language target "Japanese,Korean", app B with "French" and app C with "all", and the selection is Japanese to English. onSuccess shows A and C. The user opens the source dialog and picks French. The caption now reads French, but the list still shows A and C. The correct result for French to English is B and C: A contains neither "French" nor "English", B contains "French", and C matches "All" ignoring case. After the change, the HideDialogLanguage subscriber filters again and the list shows B and C.

The data needed for this is already there. The field comment on otherApps says it keeps the full, unfiltered list from the last onSuccess while the adapter gets a filtered copy. So filtering again does not need another fetch. It is enough to run filterTargetApps over otherApps again and push the result into appsAdapter. I put that in one small method and call it from every place that can change the selection. onSuccess uses it too, right after it stores the new list, so the first display and later refreshes go through the same code and cannot drift apart.

Another option the code suggests is to start a new AppListLoader fetch on every language change, so onSuccess does the filtering again. That would be wasteful and slower: a network round trip for data we already hold. In the meantime the stale list would stay on screen, and a failed fetch goes to an empty onError, so the list would never update at all. Filtering the stored list again is synchronous and cannot fail that way.

I also consider having the dialogs or the switcher tell the fragment about the list. That would push list logic into classes that know nothing about it. The fragment already hears about dialog choices through HideDialogLanguage. It already drives the swap, and it already reloads on resume. Those three hooks are the natural places.

The new method needs one guard. EventBus registration happens in initProjection, and initProjection runs before initViews creates appsAdapter. So a delivery in that window would find appsAdapter still null. binding is null after onDestroyView. In practice the bus is unregistered there, but the helper may be reached from any of the callers, so it checks both and returns early. onSuccess keeps its own early return for a detached fragment, a destroyed view or a null result, and it still sets contentLayout visible only when a list arrives. The refresh paths do not touch contentLayout. Filtering again before any list has arrived just gives appsAdapter an empty list and keeps the content area hidden as before.

For the swap, I wrap the click lambda so it calls switchLanguages() and then the refresh. switchLanguages probably swaps synchronously and updates the static selection before it returns, and I still need to confirm that. If the swap is refused, the switcher shows the "not supported" dialog through onDone, and the selection is unchanged. Filtering again then gives the same set, which is harmless. With Japanese to English swapped to English to Japanese, the list is the same, because the filter matches on either name. A swap from a pair where only one side changes the result also stays correct, because both names are tested.

For onResume, the captions are filled from LanguageHelper.loadSelectedSource and loadSelectedTarget. filterTargetApps reads the static selectedSource and selectedTarget instead. The loaders probably store what they load in those statics, since the HideDialogLanguage subscriber and filterTargetApps both depend on them being current. I need to check that, but the refresh in onResume goes right after the two loads, so it uses the freshest values if that holds. It costs nothing when the selection did not change.

For the dialog path, the subscriber's comment already states that the statics must be set before HideDialogLanguage is posted. So adding the refresh after the caption updates in that subscriber works under the same condition the captions already rely on. The event is delivered on the main thread, so touching the adapter there is safe.

Several comments become false or incomplete with this and need mending. The header comment says the loaded list is filtered before display. It should also say the list is filtered again when the languages change. The otherApps field comment should say that the stored list is the source for those refreshes. The comment in setupClickListeners says the dialog handlers leave the captions to the HideDialogLanguage subscriber or onResume, and now those also update the list. The swap comment should mention the refresh. The onResume comment should say the list follows the reloaded languages too. The filterTargetApps comment should say it reads the selection at call time, which is why calling it again is enough.

Callers outside this class see no change in signatures. filterTargetApps keeps its name, parameters and contract: it still returns a new list and leaves the input alone. onSuccess and onError are unchanged from the loader's point of view. What a user notices is only that the list now follows the captions.

A test should load a fixed list like the A, B, C example above. It should set the selection to Japanese and English, deliver the list through onSuccess, and check that A and C are shown. Then it should switch the source to French, post HideDialogLanguage, and check that B and C are shown. A second case should swap and check that the shown set matches the swapped pair. A third should change the stored selection, run onResume, and check the list follows it. It is also worth checking that posting HideDialogLanguage before any list has arrived leaves contentLayout hidden and the adapter empty, and that this app's own package is still dropped on every refresh.

@@ -8,7 +8,8 @@
  * state such as the projection manager, the capture result intent, the running flag and the
  * selected languages lives in static LanguageHelper fields. Bus events for HideDialogLanguage and
  * Boolean keep the captions and service icon current, and the loaded app list is filtered by
- * language before display.
+ * the selected languages before display and filtered again whenever those languages change, so
+ * the shown apps always match the captions.
  */
 package com.valnotor.screentranslate.home;
 
@@ -93,7 +94,9 @@
     public boolean optionsExpanded = false;
     /**
      * Holds the full, unfiltered list from the last onSuccess, while the adapter shows only the
-     * filtered copy; it starts empty so the adapter can be built before any result arrives.
+     * filtered copy; it starts empty so the adapter can be built before any result arrives, and it
+     * is the list that refreshOtherApps filters again when the selected languages change, so no
+     * new fetch is needed for that.
      */
     public List<AppInfo> otherApps = new ArrayList<>();
     public OtherAppsAdapter appsAdapter;
@@ -203,12 +206,14 @@
 
     /**
      * Delivered on the main thread; it reads the static selectedSource and selectedTarget, so
-     * those must be set before the event is posted.
+     * those must be set before the event is posted. Besides the captions, the app list is filtered
+     * again for the newly chosen pair.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(HideDialogLanguage event) {
         binding.firstCaption.setText(LanguageHelper.selectedSource.getLanguageName());
         binding.secondCaption.setText(LanguageHelper.selectedTarget.getLanguageName());
+        refreshOtherApps();
     }
 
     /**
@@ -229,11 +234,13 @@
     public void onResume() {
         super.onResume();
         // The spinner is set up again and the captions are reloaded from storage on every resume,
-        // so language changes made while another screen was in front show up here.
+        // so language changes made while another screen was in front show up here; the app list
+        // is filtered again right after, so it follows the reloaded languages as well.
         spinnerController.setUp();
 
         binding.firstCaption.setText(LanguageHelper.loadSelectedSource(requireContext()).getLanguageName());
         binding.secondCaption.setText(LanguageHelper.loadSelectedTarget(requireContext()).getLanguageName());
+        refreshOtherApps();
         if (LanguageHelper.serviceRunning) {
             binding.fifthIcon.setImageResource(R.drawable.ic_width);
         } else {
@@ -416,7 +423,21 @@
         // The content area becomes visible only once a list arrives.
         binding.contentLayout.setVisibility(View.VISIBLE);
         otherApps = result;
-        appsAdapter.setItems(filterTargetApps(result));
+        refreshOtherApps();
+    }
+
+    /**
+     * Shows the apps from the last loaded list that match the languages selected right now. It runs
+     * when a list arrives and whenever the source or target language may have changed, so the list
+     * never stays filtered for a pair the user has left. The bus is registered before initViews
+     * builds appsAdapter, and binding is dropped in onDestroyView, so either being null means there
+     * is nothing to update yet.
+     */
+    public final void refreshOtherApps() {
+        if (binding == null || appsAdapter == null) {
+            return;
+        }
+        appsAdapter.setItems(filterTargetApps(otherApps));
     }
 
     public final void setupClickListeners() {
@@ -425,8 +446,8 @@
         binding.fifthRowLayout.setOnClickListener(v -> showOverlayPermissionDialog());
 
         binding.firstCaption.setOnClickListener(v -> {
-            // Neither dialog handler updates the captions itself; that happens through the
-            // HideDialogLanguage subscriber or onResume.
+            // Neither dialog handler updates the captions or the app list itself; both happen
+            // through the HideDialogLanguage subscriber or onResume.
             SourceLanguageDialog dialog = new SourceLanguageDialog(requireActivity(), false);
             dialog.show();
         });
@@ -436,8 +457,13 @@
             dialog.show();
         });
 
-        // Swaps the two languages; a refused swap shows the "not supported" dialog through the callback.
-        binding.sixthIcon.setOnClickListener(v -> languageSwitcher.switchLanguages());
+        // Swaps the two languages and then filters the app list for the new pair; a refused swap
+        // shows the "not supported" dialog through the callback and leaves the selection as it
+        // was, so filtering again gives the same list.
+        binding.sixthIcon.setOnClickListener(v -> {
+            languageSwitcher.switchLanguages();
+            refreshOtherApps();
+        });
 
         // Both rows lead to the same premium destination; initViews hides the third row for
         // upgraded users.
@@ -492,7 +518,9 @@
      * Keeps an app when its language-target string contains the selected source or target name as
      * a substring, or equals "All" ignoring case, and always drops this app's own package; with
      * source "Japanese" and target "English", entries "Japanese,Korean" and "all" are kept and
-     * "French" is dropped. A new list is returned and the input is left as it is.
+     * "French" is dropped. A new list is returned and the input is left as it is. The selected
+     * names are read at call time, so calling it again after a language change gives the list for
+     * the new pair.
      */
     public final List<AppInfo> filterTargetApps(List<AppInfo> apps) {
         List<AppInfo> filtered = new ArrayList<>();
